The table's cell editor only starts a mouse edit on a double click, and typing into a selected cell always opens the editor. Neither can be changed. Some tables built on this editor want a single click to start editing, for example for quick data entry. Others want typing not to start an edit, so that keystrokes meant for the table are not swallowed. The owner should be able to set the number of clicks that starts an edit and whether typing starts one. Today's behaviour stays the default, so existing tables work as before.

Editing decisions in this adapter pass through isCellEditable(EventObject). For a MouseEvent it returns true only when getClickCount() is at least 2. For every other event it returns true, so a KeyEvent from typing and a plain programmatic start behave the same. The 2 is a literal in the method and the comment says "mouse edits need a double click". No field, constructor argument or setter can change either rule. The adapter is the shared editor for every column of a DataTablePanel2. A panel that wants different start behaviour would have to subclass the adapter or wrap the table, and that is too much for what is really a setting.

I want two settings on the adapter: a click count needed to start editing by mouse, and a flag for whether typing starts editing. They belong together because both answer the same question, which is what starts an edit. The defaults must reproduce today's rules exactly: a click count of 2 and typing enabled. DataTablePanel2 builds the adapter with new TableCellEditorAdapter(this). That call must keep working, so the one-argument constructor stays untouched. The new fields start at those defaults.

For the click count I add a clickCountToStart field next to editorIndex and owner, plus a getter and setter. I also add a second constructor that takes the count and delegates to the existing one before calling the setter. A panel can then fix the count at construction without a separate call, and all validation goes through the setter. A count below 1 means nothing sensible: getClickCount() on a real click is at least 1, so 0 would behave like 1 and hide a mistake. The setter therefore throws IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to copy, and an unchecked argument exception fits a programming error in a setting.

For typing I add a startOnTyping boolean, true by default, with isStartOnTyping and setStartOnTyping. In isCellEditable I insert a branch after the MouseEvent test: if the event is a KeyEvent, return startOnTyping. That needs a new import of java.awt.event.KeyEvent beside the existing MouseEvent import. I test for KeyEvent specifically and do not flip the final return true. That final return also covers the null event of a programmatic editCellAt and other non-keyboard triggers. Turning those off would stop the owner from starting an edit from code, which is not the point of the option. Those triggers keep returning true.

I considered leaving the click rule to the table itself and overriding editCellAt in DataTablePanel2. That would split the start decision between two classes, while this adapter already owns it through isCellEditable. Keeping both settings here means any table that uses the adapter gets them the same way.

Here is how the two rules play out. A MouseEvent with a click count of 1 returns false today, because 1 >= 2 is false. With the default setting it still returns false. After setClickCountToStart(1) it returns true, because 1 >= 1. A double click, count 2, returns true today, under the default, and under a count of 1. With setClickCountToStart(3) the same double click returns false. A KeyEvent from typing returns true today and with the default. After setStartOnTyping(false) it returns false. A null event returns true in every configuration.

The settings are independent of setEditors. DataTableModel calls setEditors(editableColumns, editors) and also setEditors(null, null) when it clears the editors. Neither call touches clickCountToStart or startOnTyping, so a chosen setting survives editor swaps. The change does not touch getTableCellEditorComponent or getCellEditorValue. It only decides whether an edit starts, not how it proceeds once started.

Two comments become stale and need updating. The inline comment "mouse edits need a double click" becomes a note that the count comes from clickCountToStart and defaults to two. The comment above the final return true should now say which non-mouse triggers it covers, since typing is handled separately. The header comment describes how the editor works, so I add a sentence there on what starts an edit and what the defaults are.

A test should cover several cases. A one-click MouseEvent is rejected with the default and accepted after setClickCountToStart(1). A double click is rejected when the count is 3. A KeyEvent is accepted by default and rejected after setStartOnTyping(false). A null event is accepted in every configuration. setClickCountToStart(0) throws IllegalArgumentException and leaves the previous count in place. The two-argument constructor gives the same result as the one-argument constructor followed by the setter.

@@ -3,7 +3,8 @@
  * numbers and the editors vector holds the field at the same index. Editing maps the view column
  * to its field, loads the cell value and returns the field's component, and the value read back
  * always comes from the field chosen last. setEditors must run before any edit, and every editable
- * column must be listed.
+ * column must be listed. A mouse edit starts after clickCountToStart clicks (two by default) and
+ * typing starts an edit unless startOnTyping is turned off; other triggers always start one.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -17,6 +18,7 @@
 import com.taltetec.G4100.ui.field.SearchPanel;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -31,9 +33,16 @@
 	Vector editors = null;
 	int editorIndex;
 	DataTablePanel2 owner;
+	int clickCountToStart = 2;
+	boolean startOnTyping = true;
 
 	public TableCellEditorAdapter(DataTablePanel2 owner) {
 		this.owner = owner;
+	}
+
+	public TableCellEditorAdapter(DataTablePanel2 owner, int clickCountToStart) {
+		this(owner);
+		setClickCountToStart(clickCountToStart);
 	}
 
 	/**
@@ -69,12 +78,41 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// mouse edits need a double click
+		// mouse edits need clickCountToStart clicks, two by default
 		if(anEvent instanceof MouseEvent) {
-			return ((MouseEvent)anEvent).getClickCount() >= 2;
+			return ((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart;
 		}
-		// Keyboard and other non-mouse triggers always start editing.
+		// Typing starts editing unless startOnTyping has been turned off.
+		if(anEvent instanceof KeyEvent) {
+			return this.startOnTyping;
+		}
+		// Other non-mouse triggers, such as a programmatic edit, always start editing.
 		return true;
+	}
+
+	/**
+	 * Sets how many mouse clicks start an edit. The count must be at least 1.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if(clickCountToStart < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
+	/**
+	 * Sets whether typing into a cell starts an edit. Other non-mouse triggers are not affected.
+	 */
+	public void setStartOnTyping(boolean startOnTyping) {
+		this.startOnTyping = startOnTyping;
+	}
+
+	public boolean isStartOnTyping() {
+		return this.startOnTyping;
 	}
 
 	public void setEditors(Vector columns, Vector editors) {
